On the skill connection screen, the Connect button is silently useless whenever the cloud search has not found a skill for the device. After a failed request or an empty result, tapping it does nothing, and the screen does not explain why, so the user is stuck.

In that state, a tap on Connect should run the search again, and the screen should tell the user that this is possible. Once a skill has been stored, that advice must be gone, even if the skill has no name, and Connect must register the device and link as it does today.

The dead end is in `getCloudToken`, which handles a Connect tap. It first takes the device and then evaluates `if (skillInfo.isEmpty()) return`. `skillInfo` is only filled when the lookup stores a result object, so after any unsuccessful lookup the tap leaves the method before a dialog or a request is started. Its comment even says that the tap does nothing. The user gets no second chance from the button and no hint that anything went wrong.

The lookup itself can simply be started again. `getSkillInfoInCloud` takes no arguments, fetches its own auth code for the current device and shows its own progress dialog with the 30000 timeout. So the empty branch in `getCloudToken` can call it and then return. I do not want the retry to continue straight into registration when it finds something. The user should first see which skill was found, because `showLinkMessage` exists to announce it, and then tap Connect to link it. That makes two taps after a failed search, which I find acceptable.

A retry that nobody knows about is only half a solution, so the second label needs a text. The obvious place is every point where the lookup fails, but that chain has several steps, and each has its own ways to end. Some of them probably end without reporting anything, and a request that is never answered reports nothing at all. I prefer to post the hint once, in `getSkillInfoInCloud`, just before the progress dialog is shown. If a skill is found, the hint is replaced, and in every other case it is still there. The wording must therefore be true during the search as well as after it, so it says that the search is running and what to do if no skill appears.

The hint also has to go away at the right moment. `querySkillByProject` calls `setSkillInfo` for a result object before it checks for `skillName`, and only a named skill reaches `showLinkMessage`. A skill without a name would leave the hint on screen, although a tap would now register and link. So I clear the label right after `setSkillInfo`. For a named skill, the message is posted after the clearing on the same handler, so the name is what remains.

Two lookups can overlap if the dialog's countdown runs out while a slow request is still pending and the user taps again. The earlier reply may then store a skill around the time the second lookup posts its hint. For that reason the posted runnable checks `skillInfo.isEmpty()` itself, just before it changes the label, instead of relying on the check made at the tap. Both lookups are for the same device, so they should store the same skill, and I see no need to cancel either one.

Take a reply whose `result` is `[]`. Today `skillInfo` stays `""`, the label keeps whatever it had, and every tap returns at once. With the change, the label shows the hint, and a tap starts the lookup again. If the second reply is `[{"skillName":"S"}]`, the label shows the link message with S, and the next tap goes on to registration. With `[{"id":1}]`, the object is stored today and the label is not touched. Afterwards the object is stored in the same way, the label is blank, and the tap still registers.

Without a current device, both methods return at `getDeviceItem() ?: return`, so neither the hint nor a retry appears, which is right because there is nothing to search for. The screens that open this fragment construct it with no arguments, and that keeps working. Two comments have to follow the behaviour: the one in `getCloudToken` and the summary at the top, which describes a Connect tap as registration only.

A test should pin down that a tap with empty `skillInfo` requests a new auth code and never calls `DeviceRegistrar`, while a tap with stored JSON does register. It should also check the label after an empty result, a named skill and a nameless skill. A last case should store a skill before the posted hint runs and confirm that the hint does not appear.

@@ -3,8 +3,9 @@
  * the device and opens the skill-link page. Building the view starts a lookup chain: an auth-code
  * request stores fresh tokens, requestCloudToken lists the app's projects with the stored access
  * token, handlePidResponse picks the project matching the device, and querySkillByProject saves a
- * skill's JSON in skillInfo and shows its name. A Connect tap repeats the auth-code step,
- * registers through DeviceRegistrar and hands skillInfo to FragIOTLinkSkill. Results reach the
+ * skill's JSON in skillInfo and shows its name. A Connect tap starts that chain again while
+ * skillInfo is empty; otherwise it repeats the auth-code step, registers through DeviceRegistrar
+ * and hands skillInfo to FragIOTLinkSkill. Results reach the
  * views only through runnables posted to the shared handler.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable
@@ -195,6 +196,8 @@
                                 )
                                 //get skill info
                                 setSkillInfo(resultObj.toString())
+                                // Connect links from here on, even if the skill has no name.
+                                clearLookupHint()
                                 if (resultObj.has("skillName")) {
                                     val skillName = resultObj.getString("skillName")
                                     showLinkMessage(skillName)
@@ -301,6 +304,9 @@
     fun getSkillInfoInCloud() {
         // Without a current device no request is made and no dialog is shown.
         val di = getDeviceItem() ?: return
+        // Shown before the first request, so however the lookup ends without a skill, the user can
+        // still read how to search again.
+        showLookupHint()
         // 30000 is passed as the dialog's countdown timeout; each later step turns the dialog off
         // on its own result.
         showProgressDialog(30000)
@@ -319,9 +325,12 @@
     fun getCloudToken() {
         // Every Connect tap fetches a fresh auth code first, so registration uses newly stored
         // tokens. Until the skill lookup has found a skill there is nothing to link, so the tap
-        // does nothing.
+        // starts the lookup again; linking what it finds takes another tap.
         val di = getDeviceItem() ?: return
-        if (skillInfo.isEmpty()) return
+        if (skillInfo.isEmpty()) {
+            getSkillInfoInCloud()
+            return
+        }
         showProgressDialog(30000)
 
         AutoEnableManager.requestAuthCode(di) { success ->
@@ -417,6 +426,29 @@
     }
 
     /**
+     * Stays on screen when the lookup finds nothing. skillInfo is checked when the runnable runs,
+     * so the hint does not replace a skill that an earlier, slower lookup has stored meanwhile.
+     */
+    private fun showLookupHint() {
+        handler.post {
+            if (skillInfo.isEmpty()) {
+                label2View.text =
+                    "\n    Searching for the skill of your device.\n\n    If no skill appears here, tap Connect\n    to search again.\n    "
+            }
+        }
+    }
+
+    /**
+     * Empties the label once a skill is stored; showLinkMessage fills it again if the skill has a
+     * name.
+     */
+    private fun clearLookupHint() {
+        handler.post {
+            label2View.text = ""
+        }
+    }
+
+    /**
      * contentView must already be inflated for applyTheme; each isInitialized check lets the rest
      * run before initViews has looked up the views. An image changes only when the skin provides a
      * drawable, otherwise the layout's image stays.
